The screen that lists a menu section's items says nothing about what it is doing, so when a section shows the wrong rows, or none, there is no trace of why. It may have been opened without a section id. The section may be missing from the shared section dictionary, or have no stored item list. Another screen may also have put a new list object in the dictionary, which leaves the drawn rows and the tapped item ids reading different lists. Each of these cases, and each refresh and tap, should leave a log trail with the section id and the number of ids.

This activity shows the item ids of one menu section. onCreate reads "sectionId" and "username" from the intent extras. It then looks the section up in mApp.globalSectionDictionary, takes the "itemIds" entry if there is one, and puts that same list back into the section entry. Finally it hands the list to bizMenuItemAdapter. onResume repeats the lookup, assigns whatever it finds to the itemIds field, and calls adapter1.notifyDataSetChanged(). The row click listener reads itemIds.get(i) to pick the id it sends to editMenuItem. None of these steps logs anything.

Several outcomes look the same on screen but have different causes. If the launching intent had no extras, both sectionId and bizUsername stay null and the lookup is made with a null key. If the section is not in the dictionary, itemIds stays the empty list it starts as, and nothing is put back. If the section exists but has no "itemIds", the empty list is stored so that addNewItem can add to it. In every case the user sees an empty list, and from the log there is no way to tell which case it was.

The quieter problem is in onResume. Its comment says the lookup normally returns the object the adapter already holds. That is true only while every other screen changes the stored list in place. If another screen stores a new ArrayList under "itemIds", onResume points the itemIds field at it. The adapter keeps the list it was built with, because nothing re-creates it or passes it the new one. From then on the adapter draws one list while the click listener indexes another, and the id sent to editMenuItem may not belong to the tapped row. A null stored value goes the same way: itemIds becomes null and the next tap fails inside the click listener.

Fixing that split properly would mean rebuilding or re-feeding the adapter. That changes behaviour, and this task is about diagnostics. So I make the split visible and leave the behaviour exactly as it is. In onResume I read the stored value into a local variable first. I compare it by reference with the current itemIds and log a warning when they differ, giving both sizes. Then I assign it just as today. Reference comparison is the point here, because the question is whether it is the same object, not whether it holds equal contents. Two lists with equal contents would still split on the next change.

The old list could be null after an earlier resume, and the stored value could be null too. So every log line that reports a size goes through one small static helper. It returns "no list" for null and the size followed by " ids" otherwise. That keeps the logging from throwing a NullPointerException where the present code would not. It also gives each message the same wording. I use android.util.Log with a TAG constant named after the class, which needs one new import next to the other android imports.

In onCreate I add an else branch to the extras check that warns when the activity was opened without extras. Separately, I warn when sectionId is still null afterwards, since the extras may exist without that key. In the dictionary lookup I log at debug level how many ids were found when the section already had a list. When it had none, I log that it now shares an empty list. I add an else branch that warns when the section is missing from the dictionary entirely, because that is the case where addNewItem's additions probably will not reach this screen's list. After the adapter is set, a debug line records how many ids the screen starts with.

onResume gets the matching branches. It warns when the section has lost its "itemIds" entry, which keeps the previous list, and when the section has left the dictionary. It ends with a debug line giving the count it refreshes with, just before notifyDataSetChanged. I rewrite the method's comment so it no longer implies the lookup always returns the adapter's object. It now says that a different stored object is logged as a warning.

addItem gets one debug line naming the section and username handed to addNewItem. If the username or section id is null there, the log shows it before the next screen has to cope with it.

In the click listener I log the tapped position, the section and the current count before calling itemIds.get(i). Then I store the result in a local variable, log the id being opened, and pass that variable to putExtra. The get happens at the same point as before, so a bad index or a null list still fails the same way. The difference is that the position and count are logged just before, which is the information needed to read such a failure. I also extend the comment about the position matching the drawn list so that it names the exception onResume now reports.

Take a section "s1" whose stored list holds three ids. Today, opening it logs nothing. Suppose addNewItem then stores a fresh four-id list under "itemIds". Coming back still logs nothing: the adapter draws its three rows, and tapping row 0 sends element 0 of the four-id list. With the new lines, onCreate logs that s1 has 3 stored item ids. On return, onResume warns that s1 now stores a different item list (4 ids) from the one this screen last read (3 ids), and that rows and taps may not match. It then logs that it is refreshing s1 with 4 ids. For the ordinary case, where the list was grown in place from three to four ids, no warning appears and only the refresh line with 4 ids is logged.

Take a second example: opening the screen from an intent with no extras. Today that silently shows an empty list. Now it logs the missing extras, the missing section id, and that section null is not in the dictionary, followed by "Showing 0 ids". The rows, intents and dictionary contents stay the same as before in both examples.

A Robolectric test could pin this down by opening a section, replacing its stored list with a new ArrayList, and resuming the activity. It would assert that a warning tagged with the class name was logged and that the adapter's count is unchanged. A second test could launch without extras and check for the warning, while confirming the list view still has no rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,15 @@
     ListView listView;
     bizMenuItemAdapter adapter1;
 
+    private static final String TAG = "bizMenuItem";
+
+    /**
+     * Describes an id list for log lines without failing when the stored value is missing.
+     */
+    private static String countOf(ArrayList<String> ids) {
+        return ids == null ? "no list" : ids.size() + " ids";
+    }
+
 
     /**
      * Passes the username and section id so addNewItem knows which section the new item belongs
@@ -43,22 +53,35 @@
         Intent intent = new Intent(getApplicationContext(), addNewItem.class);
         intent.putExtra("username", bizUsername);
         intent.putExtra("sectionId", sectionId);
+        Log.d(TAG, "Adding item to section " + sectionId + " for " + bizUsername);
         startActivity(intent);
     }
 
     /**
      * onCreate stored this list in the section entry, so the lookup normally returns the object
      * the adapter already holds. notifyDataSetChanged is what makes ids added or removed by other
-     * screens show up.
+     * screens show up. If another screen stored a different list object instead, the adapter keeps
+     * drawing the list it was given, so that case is logged as a warning.
      */
     protected void onResume(){
         super.onResume();
         final globalOrderItem mApp = ((globalOrderItem)this.getApplicationContext());
         if (mApp.globalSectionDictionary.containsKey(sectionId)) {
             if (mApp.globalSectionDictionary.get(sectionId).containsKey("itemIds")) {
-                itemIds = (ArrayList<String>) mApp.globalSectionDictionary.get(sectionId).get("itemIds");
+                ArrayList<String> stored = (ArrayList<String>) mApp.globalSectionDictionary.get(sectionId).get("itemIds");
+                if (stored != itemIds) {
+                    Log.w(TAG, "Section " + sectionId + " now stores a different item list ("
+                            + countOf(stored) + ") from the one this screen last read ("
+                            + countOf(itemIds) + "); rows and taps may not match");
+                }
+                itemIds = stored;
+            } else {
+                Log.w(TAG, "Section " + sectionId + " no longer has an item list; keeping " + countOf(itemIds));
             }
+        } else {
+            Log.w(TAG, "Section " + sectionId + " is missing from the section dictionary on resume");
         }
+        Log.d(TAG, "Refreshing section " + sectionId + " with " + countOf(itemIds));
         adapter1.notifyDataSetChanged();
     }
 
@@ -71,6 +94,11 @@
         if (extras != null) {
             sectionId = extras.getString("sectionId");
             bizUsername = extras.getString("username");
+        } else {
+            Log.w(TAG, "Opened without extras; no section id or username was passed");
+        }
+        if (sectionId == null) {
+            Log.w(TAG, "No section id given; item lookup uses a null key");
         }
         ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
@@ -81,21 +109,30 @@
         if (mApp.globalSectionDictionary.containsKey(sectionId)) {
             if (mApp.globalSectionDictionary.get(sectionId).containsKey("itemIds")) {
                 itemIds = (ArrayList<String>) mApp.globalSectionDictionary.get(sectionId).get("itemIds");
+                Log.d(TAG, "Section " + sectionId + " has " + countOf(itemIds) + " stored");
+            } else {
+                Log.d(TAG, "Section " + sectionId + " has no item list yet; sharing an empty one");
             }
             // An item-less section shares this list too, so addNewItem adds to the list shown here.
             mApp.globalSectionDictionary.get(sectionId).put("itemIds", itemIds);
+        } else {
+            Log.w(TAG, "Section " + sectionId + " is not in the section dictionary; showing no rows");
         }
 
         adapter1 = new bizMenuItemAdapter(this, itemIds, mApp);
         listView.setAdapter(adapter1);
+        Log.d(TAG, "Showing " + countOf(itemIds) + " for section " + sectionId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 Intent intent = new Intent(getApplicationContext(), editMenuItem.class);
                 intent.putExtra("sectionId", sectionId);
                 // The position indexes the same list the adapter draws, so the id sent matches the
-                // tapped row.
-                intent.putExtra("itemId", itemIds.get(i));
+                // tapped row, unless onResume logged that the stored list was replaced.
+                Log.d(TAG, "Row " + i + " tapped in section " + sectionId + " holding " + countOf(itemIds));
+                String itemId = itemIds.get(i);
+                Log.d(TAG, "Opening item " + itemId + " for editing");
+                intent.putExtra("itemId", itemId);
                 intent.putExtra("username", bizUsername);
                 startActivity(intent);
             }
